Consent snapshots can only be replaced wholesale. An update that sets just one storage type arrives with the other type UNINITIALIZED. Stored as it is, the update wipes out the decision already on record for that other type. Nothing answers "what would the stored consent look like after this update, given source precedence?" Nothing reports which types an update newly denies or newly grants, or whether it carries any decision at all. Callers need these answers to persist partial updates safely and react to real consent changes, without repeating the per-type comparisons themselves.

A StateSnapshot holds one F0_2 value per entry in TYPES, which are AD_STORAGE and ANALYTICS_STORAGE, plus a source code b. The constructor copies exactly those two keys and puts UNINITIALIZED wherever the argument map has no entry. So every snapshot is complete in shape, but it may be partial in meaning: UNINITIALIZED says "no decision", not "allowed". The class can parse a snapshot from a Bundle through c, parse and write the compact form through fromString and toString, compare sources through h, and test one type through i. There is no operation that relates one snapshot to another.

That gap matters for updates. c builds a snapshot from a Bundle, and parse turns any missing key into UNINITIALIZED. A caller that only supplies "analytics_storage" therefore gets an AD_STORAGE of UNINITIALIZED. The controller checks h(consent.b, stored.b) and then writes consent.toString() together with consent.b as the stored consent. If the update is written that way, an earlier ad_storage decision is lost. Take a stored "10" from source 30 and an update read as fromString("-1", 20). h(20, 30) is true, and what gets stored is "-1". The ad storage grant from source 30 has turned into '-', and i(AD_STORAGE) now says allowed only because UNINITIALIZED counts as allowed. The result is correct by accident, not because the grant survived.

I want a method that folds an update into a stored snapshot. It keeps the precedence rule the file already defines in h. If h(b, stored.b) is false, the update is outranked and the stored snapshot comes back unchanged, as the same instance. Otherwise each type the update sets wins, and each type it leaves UNINITIALIZED keeps the stored value. The result carries the update's source b. With the example above, the merged snapshot holds AD_STORAGE GRANTED and ANALYTICS_STORAGE GRANTED with source 20, so toString gives "11" instead of "-1". With an update from source 40 against a stored source of 30, h(40, 30) is false and the stored "10" at source 30 is returned as is.

I considered making the merge a static method that takes both snapshots, next to h. An instance method on the update reads better at the call site, because the update is the thing being applied. The merged snapshot goes through the existing constructor, so it inherits the guarantee that both types are present. Taking b as the result's source matches what the controller writes today: the source of the update that passed h. The filled-in values formally came from a higher-numbered source, so the source is a slight over-claim for those types. But the stored form only has one source per snapshot, and persisting the lower one is what already happens today. I keep that and do not invent a per-type source, which would change the stored "consent_source" format.

The second need is knowing what an update changes. The listeners take two StateSnapshot arguments, probably the previous and the new consent. Any of them that wants to react to a fresh denial has to loop over TYPES and compare values itself. I add two queries that take the previous snapshot and return the types this snapshot denies, or grants, while the previous one did not. A type that was already DENIED and stays DENIED is not reported. A move from GRANTED to UNINITIALIZED is not reported as either, because the new value is neither target. Both queries share one private loop over TYPES that checks the target value on both sides. They return an EnumSet, so iteration follows the enum order. That needs an import of java.util.EnumSet, the only new import. For the "-1" at 20 update applied to the stored "10" at 30, the merged result reports an empty newly-denied set and a newly-granted set holding ANALYTICS_STORAGE. The raw update reports the same sets, since its UNINITIALIZED ad value is neither target.

The third piece is a plain test for whether a snapshot carries any decision. new StateSnapshot(100) and fromString(null, source) both give two UNINITIALIZED values. Merging such an update into stored consent keeps every stored value but still takes the update's source if h passes. A caller may want to skip that, and checking for emptiness first is the natural guard. I put this next to the constructors, because it is about the snapshot's own contents.

Nothing existing changes behaviour. c, fromString, toString, h, i, parse, code and value keep their lines. The constructors are untouched, and the public fields a and b stay as they are. The stored string format and the source codes are not involved, so saved "consent_settings" values read back the same way. The merge does not write anything, so how it is used stays with the controller. I only extend the class Javadoc so that it describes snapshots as possibly partial and points at the merge.

A test should pin down several behaviours. First, the merge keeps a stored value under an UNINITIALIZED update value: "10" at 30 merged with "-1" at 20 gives "11" with b equal to 20. Second, an outranked update returns the very same stored instance: "01" at 10 against an update at 40. Third, equal sources merge, since h(30, 30) is true. Fourth, merging an empty update keeps all values but takes its source. For the change queries, a test should cover these cases. Going from "11" to "01" yields AD_STORAGE in the newly-denied set and nothing newly granted. Going from "00" to "00" yields two empty sets. Going from "1-" to "--" yields two empty sets as well, because losing a grant to UNINITIALIZED is not a denial. The test from this package already builds fromString("11", 0) and new StateSnapshot(100), so these cases fit alongside it.

@@ -8,10 +8,13 @@
 import android.os.Bundle;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
 
 /**
- * Storage consent: a value per storage type and the source that set it.
+ * Storage consent: a value per storage type and the source that set it. A snapshot may be
+ * partial: a type left UNINITIALIZED carries no decision, and applyTo fills it from an older
+ * snapshot.
  */
 public final class StateSnapshot {
     public static final ConsentType[] TYPES = {ConsentType.AD_STORAGE, ConsentType.ANALYTICS_STORAGE};
@@ -35,6 +38,17 @@
 
     public StateSnapshot(int b) {
         this(new EnumMap<>(ConsentType.class), b);
+    }
+
+    // True when no storage type carries a decision, as with new StateSnapshot(b) or
+    // fromString(null, b).
+    public boolean isEmpty() {
+        for (ConsentType type : TYPES) {
+            if (a.get(type) != F0_2.UNINITIALIZED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // A lower source code takes precedence; 100 means nothing is stored.
@@ -79,6 +93,23 @@
         return new StateSnapshot(map, source);
     }
 
+    /**
+     * Folds this snapshot, read as an update, into stored. When h(b, stored.b) fails the update
+     * is outranked and stored comes back unchanged. Otherwise every type this snapshot sets wins,
+     * every type it leaves UNINITIALIZED keeps the stored value, and the result carries source b.
+     */
+    public StateSnapshot applyTo(StateSnapshot stored) {
+        if (!h(b, stored.b)) {
+            return stored;
+        }
+        EnumMap<ConsentType, F0_2> map = new EnumMap<>(ConsentType.class);
+        for (ConsentType type : TYPES) {
+            F0_2 value = a.get(type);
+            map.put(type, value == F0_2.UNINITIALIZED ? stored.a.get(type) : value);
+        }
+        return new StateSnapshot(map, b);
+    }
+
     public boolean i(ConsentType type) {
         // Only DENIED returns false; UNINITIALIZED counts as allowed.
         return a.get(type) != F0_2.DENIED;
@@ -94,4 +125,25 @@
         }
         return builder.toString();
     }
+
+    // Types that this snapshot denies while previous did not, in TYPES order.
+    public EnumSet<ConsentType> newlyDenied(StateSnapshot previous) {
+        return changedTo(previous, F0_2.DENIED);
+    }
+
+    // Types that this snapshot grants while previous did not, in TYPES order.
+    public EnumSet<ConsentType> newlyGranted(StateSnapshot previous) {
+        return changedTo(previous, F0_2.GRANTED);
+    }
+
+    private EnumSet<ConsentType> changedTo(StateSnapshot previous, F0_2 target) {
+        // A move to UNINITIALIZED matches neither target, so it is never reported.
+        EnumSet<ConsentType> changed = EnumSet.noneOf(ConsentType.class);
+        for (ConsentType type : TYPES) {
+            if (a.get(type) == target && previous.a.get(type) != target) {
+                changed.add(type);
+            }
+        }
+        return changed;
+    }
 }
